On the public-transport route map, the blue route lines end up painted over the stop markers. The numbered circles and the start and end pictures are added to the graphics layer first, and the node paths and connector lines are added after them. The lines are 6 pixels wide and run straight into the marker positions, so they cut across the numbers and icons that explain the route. The markers should always sit on top of the lines. The final end circle should also be built from its own symbol, so relabelling it cannot affect the start marker drawn just before it.

Today drawPublicRoute clears `map.glayer` and then fills it in three stages. The first stage loops over `route.nodes` and adds a numbered circle at each node's start point, plus one more circle at the last node's end point. The second adds the `route_start` and `route_end` pictures. The third builds the blue `SimpleLineSymbol`, adds every node's path, and then adds the connector lines from the trip start to the first node and from the last node to the trip end. A graphics layer paints its graphics in the order they were added. So everything drawn in the third stage lies above everything drawn in the first two.

That order is backwards for this screen. The connector lines are built with `lineTo(route.nodes.get(0).startGeom)` and `lineTo(...endGeom)`, so they end exactly at the centres of the first and last numbered circles. They start exactly at the trip start and end coordinates where the pictures are anchored. The node paths probably begin and end at their node's start and end points as well. A 6 pixel blue stroke crossing a 20 to 22 pixel circle covers a good part of the single black digit in the middle. The lines also run across the anchors of the start and end icons.

Take a route with three nodes. Today the layer receives circles 1, 2, 3 and 4, then the start and end pictures, then up to three path lines and two connectors, and those lines are painted on top. After the change the layer receives the paths and connectors first, then circles 1 to 4, then the two pictures. Every marker and icon is then painted over the lines.

I fix this by reordering the drawing rather than by adjusting symbols. Shrinking the line width or making it semi-transparent would only blur the overlap and would change how the route looks. Reordering keeps every symbol exactly as it is. I move the whole line block, meaning the `lineSymbol`, the path loop and the connector `if`/`else`, to just after the envelope is created, ahead of the marker loop. The start and end pictures stay where they are, after the circles, so the relative order of circles and pictures does not change. The old copy of the line block further down goes away, and `setExtent` and `postInvalidate` still follow the last graphic.

The envelope is not affected by the move. Merging is order-independent, and the same geometries are merged as before: each node's `startGeom`, the last node's `endGeom`, every vertex of each non-null path, and the trip start and end. So `setExtent(envelope, 20)` zooms to the same area as today. The connector lines never fed the envelope directly, and their endpoints are already merged through the start and end geometries.

There is a second weakness in the marker code. The last node's end circle is made by reusing the `compositeSymbol` and `textSymbol` objects that were just passed to `makeStartPointGraphic`. The code calls `setText`, empties the composite and refills it. If the start graphic keeps a reference to that composite rather than a copy, which is probably how `Graphic` behaves, the last start marker can end up showing the end number. With three nodes, circle 3 could read 4. I don't want the correct number to rely on the layer copying symbols. I move the circle construction into a private helper that builds a fresh composite each time, taking the number to show. The loop calls it with `i + 1` for each start and `i + 2` for the last end.

The helper keeps the same sizes (20 and 22), colours, text size 12, alignment, and the add order of outer circle, inner circle, text. The text `number + ""` gives the same string as the old `i + 1 + ""`, because the integer addition happens before the concatenation. Each marker looks exactly as before, except that no two markers share symbol objects any more. The comment that described emptying and refilling the composite becomes false, so I rewrite it to say the end point gets its own symbol. The sizing comment moves with the code into the helper's doc comment. I also add a sentence to the method's doc comment stating that lines are drawn before markers. That way a later change does not quietly restore the old order.

Edge cases stay as they are. With no nodes, the marker loop does nothing, and the `else` branch draws one straight line from start to end before the two pictures, so the pictures now cover the ends of that line. Nodes whose `path` is null still draw no path, exactly as before. With one node, the loop adds circle 1 at its start and circle 2 at its end, each from a separate symbol.

Nothing outside `drawPublicRoute` changes except the new private helper, which nothing else needs to call. The intent extras, the summary texts set in `init`, and the extent handed to the detail screen are all untouched. The caller that launches this activity with a route and an index keeps working unchanged.

A test should check that after drawing a route with nodes, every line graphic in `map.glayer` has a lower draw position than every marker graphic. It should also check that the last start circle and the extra end circle carry different text symbols, with labels matching their index plus one and plus two. For a route without nodes, it should check that the single connector comes before the two pictures.

@@ -105,53 +105,16 @@
     /**
      * The layer is cleared first, so a repeat call replaces the drawing instead of stacking it.
      * Every geometry that gets drawn is also merged into one envelope, which is used for the final
-     * zoom.
+     * zoom. Paths and connector lines are added before any marker, so the numbered circles and the
+     * start and end pictures are painted on top of the lines instead of being covered by them.
      */
     public void drawPublicRoute(PublicRoute route) {
 
         map.glayer.removeAll();
         Envelope envelope = new Envelope();
         int i = 0;
-        for (i = 0; i < route.nodes.size(); i++) {
-            PublicRouteNode currentNode = route.nodes.get(i);
-
-            // numbered circle marking each node's start point
-            CompositeSymbol compositeSymbol = new CompositeSymbol();
-            // The sizes differ by 2, so the black circle shows as a thin ring around the white
-            // disc, with the number on top.
-            SimpleMarkerSymbol innerCircle = new SimpleMarkerSymbol(Color.WHITE, 20, SimpleMarkerSymbol.STYLE.CIRCLE);
-            SimpleMarkerSymbol outterCircle = new SimpleMarkerSymbol(Color.BLACK, 22, SimpleMarkerSymbol.STYLE.CIRCLE);
-            TextSymbol textSymbol = new TextSymbol(12, i + 1 + "", Color.BLACK);
-            textSymbol.setVerticalAlignment(TextSymbol.VerticalAlignment.MIDDLE);
-            textSymbol.setHorizontalAlignment(TextSymbol.HorizontalAlignment.CENTER);
-            compositeSymbol.add(outterCircle);
-            compositeSymbol.add(innerCircle);
-            compositeSymbol.add(textSymbol);
-            Graphic newGraphic = currentNode.makeStartPointGraphic(compositeSymbol);
-            envelope.merge(currentNode.startGeom);
-            map.glayer.addGraphic(newGraphic);
-
-            // Only the last node also marks its end point, using the next number. With three nodes
-            // the starts read 1, 2 and 3 and the last end reads 4. The composite is emptied and
-            // refilled with the relabelled text before the end graphic is made.
-            if (i == route.nodes.size() - 1) {
-                envelope.merge(currentNode.endGeom);
-                textSymbol.setText((i + 2) + "");
-                compositeSymbol.removeAll();
-                compositeSymbol.add(outterCircle);
-                compositeSymbol.add(innerCircle);
-                compositeSymbol.add(textSymbol);
-                Graphic endGraphic = currentNode.makeEndPointGraphic(compositeSymbol);
-                map.glayer.addGraphic(endGraphic);
-            }
-        }
-        Graphic startGraphic = route.start.makeGraphic(new PictureMarkerSymbol(this, getResources().getDrawable(R.drawable.route_start)));
-        Graphic endGraphic = route.end.makeGraphic(new PictureMarkerSymbol(this, getResources().getDrawable(R.drawable.route_end)));
-        map.glayer.addGraphic(startGraphic);
-        map.glayer.addGraphic(endGraphic);
-        envelope.merge(route.start.getGeom());
-        envelope.merge(route.end.getGeom());
-
+
+        // Lines go in first, so every marker added afterwards is drawn on top of them.
         SimpleLineSymbol lineSymbol = new SimpleLineSymbol(Color.BLUE, 6,
                 SimpleLineSymbol.STYLE.SOLID);
         for (i = 0; i < route.nodes.size(); i++) {
@@ -183,6 +146,30 @@
             startline.lineTo(route.end.longitude, route.end.latitude);
             map.glayer.addGraphic(new Graphic(startline, lineSymbol, null));
         }
+
+        for (i = 0; i < route.nodes.size(); i++) {
+            PublicRouteNode currentNode = route.nodes.get(i);
+
+            // numbered circle marking each node's start point
+            Graphic newGraphic = currentNode.makeStartPointGraphic(makeNumberSymbol(i + 1));
+            envelope.merge(currentNode.startGeom);
+            map.glayer.addGraphic(newGraphic);
+
+            // Only the last node also marks its end point, using the next number. With three nodes
+            // the starts read 1, 2 and 3 and the last end reads 4. The end point gets a symbol of
+            // its own, so the start marker drawn just before it keeps its number.
+            if (i == route.nodes.size() - 1) {
+                envelope.merge(currentNode.endGeom);
+                Graphic endGraphic = currentNode.makeEndPointGraphic(makeNumberSymbol(i + 2));
+                map.glayer.addGraphic(endGraphic);
+            }
+        }
+        Graphic startGraphic = route.start.makeGraphic(new PictureMarkerSymbol(this, getResources().getDrawable(R.drawable.route_start)));
+        Graphic endGraphic = route.end.makeGraphic(new PictureMarkerSymbol(this, getResources().getDrawable(R.drawable.route_end)));
+        map.glayer.addGraphic(startGraphic);
+        map.glayer.addGraphic(endGraphic);
+        envelope.merge(route.start.getGeom());
+        envelope.merge(route.end.getGeom());
         // Zooms to the collected envelope with 20 as padding. postInvalidate asks for a redraw and
         // may be called from any thread.
         map.setExtent(envelope, 20);
@@ -190,6 +177,24 @@
         map.postInvalidate();
     }
 
+
+    /**
+     * Builds a new numbered circle on every call, so no two markers share one symbol object. The
+     * sizes differ by 2, so the black circle shows as a thin ring around the white disc, with the
+     * number on top.
+     */
+    private CompositeSymbol makeNumberSymbol(int number) {
+        CompositeSymbol compositeSymbol = new CompositeSymbol();
+        SimpleMarkerSymbol innerCircle = new SimpleMarkerSymbol(Color.WHITE, 20, SimpleMarkerSymbol.STYLE.CIRCLE);
+        SimpleMarkerSymbol outterCircle = new SimpleMarkerSymbol(Color.BLACK, 22, SimpleMarkerSymbol.STYLE.CIRCLE);
+        TextSymbol textSymbol = new TextSymbol(12, number + "", Color.BLACK);
+        textSymbol.setVerticalAlignment(TextSymbol.VerticalAlignment.MIDDLE);
+        textSymbol.setHorizontalAlignment(TextSymbol.HorizontalAlignment.CENTER);
+        compositeSymbol.add(outterCircle);
+        compositeSymbol.add(innerCircle);
+        compositeSymbol.add(textSymbol);
+        return compositeSymbol;
+    }
 
     @OnClick(R.id.route_public_map_route_detail)
     public void gotoRoutePublicDetailActivity() {
